On the answer page, only the small buttons lead to the question and the source topic. Tapping the question title, the topic logo or the topic name should open the same pages as those buttons, because these are what readers naturally tap first.

In initView the header buttons, answerNum among them, sit in the actionViews array, and that array is handed to onActionClick through one applySingleDebouncing call. The question title, the topic logo and the topic name are not wired there, so a tap on them probably does nothing. The layout should be checked for click attributes on these three views, since a listener set here would replace them.

Adding the three views to actionViews would be the obvious step, but it does not work alone: onActionClick routes by view id, and it probably has no branch for their ids. New branches would repeat the ones for the buttons. I prefer to let each text or image stand in for its button: a small helper, forwardClicks, registers a debounced listener on the source views and passes the button itself to onActionClick. The handler stays as it is, and its checks apply to both ways in. A missing post, for instance, still ends in the toast that its comment describes.

Take a tap on questTitle. Under the present lines it never reaches onActionClick. Under the new ones onActionClick receives answerNum, so view.getId() gives that button's id and the question opens just as from the button. A tap on topicName hands over topicMore in the same way, and so does one on topicLogo. I pass the button rather than calling performClick on it, so the forwarded tap does not also go through the button's own debounced listener.

The three views become clickable, which accessibility services will also announce; that is wanted here. Other code opens this screen with a bundle, and nothing about that changes. A test should pin down that the title leads to the same question as answerNum, that logo and name lead to the same topic as topicMore, and that a title tap without a post shows the toast instead of navigating.

@@ -116,6 +116,15 @@
             this.isPostsDetailExpanded = true;
         }
         this.showSuccess("");
+    }
+
+    /**
+     * Makes a tap on any of the source views act like a tap on the given action button. The button
+     * itself is handed to onActionClick, which routes by view id and knows only the button ids.
+     */
+    private void forwardClicks(View actionButton, View... sources)
+    {
+        ClickUtils.applySingleDebouncing(sources, view -> this.onActionClick(actionButton));
     }
 
     /**
@@ -411,6 +420,10 @@
         actionViews[3] = this.binding.answerText;
         actionViews[4] = this.binding.reward;
         ClickUtils.applySingleDebouncing(actionViews, view -> this.onActionClick(view));
+        // The question title opens the question, and the topic's logo and name open the topic, just
+        // like the buttons next to them.
+        this.forwardClicks(this.binding.answerNum, this.binding.questTitle);
+        this.forwardClicks(this.binding.topicMore, this.binding.topicLogo, this.binding.topicName);
     }
 
     @Override
